When the security lookup fails for a new order or a replace, the translator only logs the failure and returns the message without a RIC, IDSource or currency, so the caller cannot tell it from a translated one. We want an opt-in way to build the translator so that such orders and replaces are refused with an exception callers can recognise, naming the client order id and symbol. The failure should still be logged. Cancels must never be refused, because blocking one could leave an order working. Translators built as today must behave exactly as now.

The translator replaces a symbol and suffix with identifiers taken from the security master. When the security is found, an order leaves with SecurityID set to the RIC, IDSource "5" and the security's currency. When it is not found, the else branch writes one error line with the client order id, and the method then returns the message it was given. From the return value alone, the caller has no signal that half of the translation did not happen.

That matters because a log line is the only trace. I know of a sibling translator in the program that declares the same class name string for itself, so the log line probably does not even say reliably which translator failed. The receiving side probably expects the RIC, and an order that still carries a bare symbol and suffix may be rejected there or, worse, be read as something else. Some users would rather stop such an order before it leaves, while others may depend on it going through, so this has to be a choice and the present behaviour has to stay the default.

I make the choice at construction. The no-argument constructor delegates with false, so everyone who builds the translator today keeps the lenient path, and a second constructor takes the flag. The field is final, which suits an object whose other state is also filled in while it is being built. A setter would let the policy change between two orders, and I see no use for that. If translators are created by name from configuration, which is probable for classes of this sort, that code will need a way to pass the flag; this still has to be checked, and it does not affect the lenient default.

For the refusal itself I considered returning null, but callers that now always receive a message could fail far from the cause. Both methods already declare that they throw Exception, so an exception fits their contracts. A plain Exception would force a caller to inspect the text to separate a refused order from any other failure, so I add a small nested checked type, UnknownSecurityException. Code that catches Exception still catches it, and code that wants to reject the order back to its sender can catch it specifically.

Take an order with client order id A100 whose symbol is not in the security master. At present the else branch logs "secmastr lookup failed for clordid A100" and returns the order without identifiers. With the no-argument constructor that stays the same: same text, same returned object. With the flag set to true, the same line is logged first, and then the method throws with a message that begins "order A100 refused, no security for symbol " and ends with whatever getSymbolWithSuffix gives. A replace with id A101 behaves likewise, except that its message begins with "replace". An order whose security is found never enters the else branch, so the flag has no effect on it.

Cancels deserve different treatment. Refusing a new order is the safe direction, since nothing reaches the market. Refusing a cancel is the opposite: the order it names may still be working, and a cancel without identifiers at least has a chance of being matched by its ids. So setOrderCancelSpecificData does not consult the flag at all. Because this asymmetry would look like an oversight to the next reader, I state it in the comment above that method, beside the existing remark that cancels take no currency.

One edge is worth knowing. TransactTime and Rule80A are set on the caller's message before the lookup, as the opening comment says, so a refused order or replace comes back to the catcher with those two fields already stamped. I could perform the lookup first to leave the message untouched, but that would reorder the ordinary path for a small gain, and a refused message is probably reported rather than sent again. I record the behaviour in the constructor's comment instead.

The opening comment also has to change, since it says flatly that after a failed lookup the caller's message is returned. That remains true by default and always for cancels, but no longer for orders and replaces when the stricter choice is made. I keep the log call ahead of the throw in both places, so anyone watching for the present error text sees it whichever policy applies.

Tests should pin the default first: with an unknown symbol, the no-argument constructor gives back the very same order and replace objects and throws nothing. With the flag true, both should throw UnknownSecurityException carrying the client order id and the symbol, while a cancel for the same unknown symbol is still returned. A known symbol under the strict setting should yield the RIC, IDSource "5" and the currency as usual, which guards against the check drifting out of the failure branch.

@@ -3,7 +3,9 @@
  * its suffix. Each first sets TransactTime from SendingTime, plus Rule80A "A" or a blank CxlType,
  * on the caller's message. If the security is found, work moves to a copy: the suffix is cleared,
  * SecurityID becomes the RIC with IDSource "5", and orders and replaces take its currency. A
- * failed lookup is logged, and the caller's message is returned without these identifiers.
+ * failed lookup is logged, and the caller's message is returned without these identifiers, unless
+ * the translator was built to require a security: orders and replaces are then refused with an
+ * UnknownSecurityException. Cancels are never refused.
  */
 package com.brirador.config;
 
@@ -23,7 +25,36 @@
 
     private final static String className = "JPMFToCFSBTranslator";
 
+    /**
+     * True if orders and replaces must not pass when their security is unknown.
+     */
+    private final boolean securityRequired;
+
+    /**
+     * Thrown for an order or replace whose security is unknown, if a security is required.
+     */
+    public static class UnknownSecurityException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnknownSecurityException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds a translator that passes on orders and replaces even if their security is unknown.
+     */
     public JPMFToCFSBTranslator() {
+        this(false);
+    }
+
+    /**
+     * If securityRequired is true, an order or replace whose security is unknown is logged and
+     * then refused with an UnknownSecurityException. The caller's message already has its
+     * TransactTime and Rule80A set by then.
+     */
+    public JPMFToCFSBTranslator(boolean securityRequired) {
+        this.securityRequired = securityRequired;
         init();
     }
 
@@ -46,6 +77,10 @@
             zo_t.Currency = m_sec.getCurrency();
         } else {
             Log.error(className, "", "secmastr lookup failed for clordid " + zo_t.getClOrdID());
+            if (securityRequired) {
+                throw new UnknownSecurityException("order " + zo_t.getClOrdID()
+                        + " refused, no security for symbol " + zo_t.getSymbolWithSuffix());
+            }
         }
         return zo_t;
     }
@@ -63,13 +98,19 @@
             or_t.Currency = m_sec.getCurrency();
         } else {
             Log.error(className, "", "secmastr lookup failed for clordid " + or_t.getClOrdID());
+            if (securityRequired) {
+                throw new UnknownSecurityException("replace " + or_t.getClOrdID()
+                        + " refused, no security for symbol " + or_t.getSymbolWithSuffix());
+            }
         }
 
         return (TicketMessage) (or_t);
     }
 
     /**
-     * Unlike orders and replaces, cancels take no Currency from the security.
+     * Unlike orders and replaces, cancels take no Currency from the security. They are also never
+     * refused: even if a security is required, a cancel whose lookup fails is passed on, since
+     * holding it back could leave an order working.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel oc_t) throws Exception {
         oc_t.TransactTime = oc_t.SendingTime;
